The transition plan test repeats its navigation and its gestures in full. The route from a resident's dashboard through Forms to the Transition Plan is spelled out twice, the lookup of a fragment's view by tag three times, and the raw touch on a spinner twice, with only the first touch explaining its arguments. This buries the story the test tells, and a change to any of these steps has to be made in several places. Each step should be described once and read as a single action in the test, with every check, wait and message staying as it is.

The test is one long scenario, and three of its steps are mechanics rather than story. Reaching the plan takes a resident menu tap on "Forms" and then a form tap on "Transition Plan", through a local of type AssessmentActivity that serves only to carry the first result into the second call. That pair stands at the start, giving `plan`, and again after the referral is listed, giving `reopened`. The second time the intermediate local has to be called `again`, a name that exists only because the pair is written out twice.

The second repeated step is the chain from an activity through getSupportFragmentManager, findFragmentByTag and requireView. It appears for the entry fragment after Add, for the list fragment on reopening, and for the entry fragment once the saved plan is tapped. Only the activity and the tag differ. In the list case the chain runs on into findViewById for `lvData`, so the interesting part, which list is being read, sits at the far end of a long line.

The third is the touch. Both `reviewer` and `agency` receive a MotionEvent built from the same six arguments, and the comment that explains them stands only above the first. Someone reading the agency part learns that the spinner is only touched, never set, but not what the numbers mean. That explanation belongs to the gesture itself, so it should live where the event is built. Its closing words about the selection being set afterwards hold only for the reviewer, so the shared wording should drop them; the line above the reviewer already says that a name is chosen after the touch.

I want three small private static methods in this class, one per step: openTransitionPlan, fragmentView and touch. I considered a single method that both opens the plan and returns a fragment's view, but the first visit needs the activity itself in order to press Add, and the second needs it to find the entry fragment later. Returning the activity and looking up views separately fits both visits. I also considered putting the methods on CuraRun, but two of them are about this plan's screens, and changing a shared helper class is more than this clean-up needs.

The wait for the saved plan to open must keep its own lookup. It asks whether findFragmentByTag gives something other than null, while fragmentView goes straight on to requireView and would throw a NullPointerException for a fragment that has not arrived. Inside a polling condition that would probably end the wait at the first look instead of letting it use its 10000 limit. So fragmentView is only for a fragment that is already there, and its comment should say so. The three uses keep their present timing: after the 3000 settle, straight after reopening, and after that wait.

The touch has one subtle point. Today each event reads SystemClock.uptimeMillis() twice, while the comment promises equal down and event times. If both reads give 5000, the event carries 5000 and 5000, an ACTION_UP at (1, 1) and meta state 0. If the clock moved between them it would carry 5000 and 5001, and the comment would be wrong. Reading the clock once into a local gives 5000 and 5000 in either case. Under Robolectric the clock probably stands still between two adjacent calls, so I expect no difference in the run; the single read simply makes the promise hold by construction.

For the lookup, passing `reopened` and TransitionPlanListFragment.TAG yields the same view as the present chain, and findViewById on it still assigns to a ListView. Passing `reopened` and TransitionPlanEntryFragment.TAG gives `opened` just as now. A missing fragment outside the wait still fails in the same way, only one frame deeper in the stack trace. The navigation makes the same two calls with the same texts and classes, in the same order.

No new case is needed, since the scenario itself pins the behaviour: the list must still hold one row with the saved criteria, and the opened plan must still show them. Those assertions stay word for word, as do the settles and the comment on the agency that is never set. AssessmentActivity is still used by the navigation method, and MotionEvent and SystemClock by the touch, so those imports stay in use, and nothing new has to be imported.

@@ -41,15 +41,14 @@
     public void aPlanNeedsItsReviewerAndIsListedBackOnceSaved() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        TransitionPlanActivity plan = CuraRun.tapForm(forms, "Transition Plan", TransitionPlanActivity.class);
+        TransitionPlanActivity plan = openTransitionPlan(dashboard);
 
         // Recording starts before Add, so calls from both Save attempts are caught; the first
         // check needs the list to have no save call at all.
         List<String> calls = CuraRun.recordServerCalls();
         plan.findViewById(R.id.btnAdd).performClick();
         CuraRun.settle(3000);
-        View entry = plan.getSupportFragmentManager().findFragmentByTag(TransitionPlanEntryFragment.TAG).requireView();
+        View entry = fragmentView(plan, TransitionPlanEntryFragment.TAG);
         ((EditText) entry.findViewById(R.id.edtTransitionCriteria)).setText(CRITERIA);
         ((Spinner) entry.findViewById(R.id.nextreviewoption_spinner_view)).setSelection(2);
         // Index 2 of the next review option spinner has just been set; the settle lets the entry
@@ -64,9 +63,7 @@
 
         // pick the reviewer as a person does: touch the spinner, then choose a name
         CSpinner reviewer = entry.findViewById(R.id.spinNextReviewBy);
-        // An ACTION_UP at (1, 1), inside the spinner, with equal down and event times and no meta
-        // state, stands for a finger lifting on it before the selection is set.
-        reviewer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(reviewer);
         reviewer.setSelection(1);
         CuraRun.settle(500);
         CuraRun.describe(entry, "transition plan entry");
@@ -80,7 +77,7 @@
         CSpinner agency = CuraRun.scrolledTo(entry.findViewById(R.id.spinReferrer));
         // The agency spinner is only touched, never set, so the agency it already shows is the one
         // referred.
-        agency.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(agency);
         CuraRun.settle(500);
         ((EditText) CuraRun.scrolledTo(entry.findViewById(R.id.edtProgramName))).setText("Tenancy skills");
         ((EditText) CuraRun.scrolledTo(entry.findViewById(R.id.edtOperatingHours))).setText("Mon-Fri 9-5");
@@ -90,16 +87,15 @@
         // adapter with exactly one row, or fails after ten seconds.
         CuraRun.waitUntil(() -> referred.getAdapter() != null && referred.getAdapter().getCount() == 1, 10000, "the referral to be listed");
 
-        AssessmentActivity again = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        TransitionPlanActivity reopened = CuraRun.tapForm(again, "Transition Plan", TransitionPlanActivity.class);
-        ListView rows = reopened.getSupportFragmentManager().findFragmentByTag(TransitionPlanListFragment.TAG).requireView().findViewById(R.id.lvData);
+        TransitionPlanActivity reopened = openTransitionPlan(dashboard);
+        ListView rows = fragmentView(reopened, TransitionPlanListFragment.TAG).findViewById(R.id.lvData);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(CRITERIA, ((SDMTransitionPlan.DataContractTransitionRecords) rows.getAdapter().getItem(0)).TransitionCriteria);
 
         // the saved plan, tapped in its list, opens with what was saved
         rows.performItemClick(CuraRun.rowOf(rows, 0), 0, rows.getAdapter().getItemId(0));
         CuraRun.waitUntil(() -> reopened.getSupportFragmentManager().findFragmentByTag(TransitionPlanEntryFragment.TAG) != null, 10000, "the saved plan to open");
-        View opened = reopened.getSupportFragmentManager().findFragmentByTag(TransitionPlanEntryFragment.TAG).requireView();
+        View opened = fragmentView(reopened, TransitionPlanEntryFragment.TAG);
         CuraRun.describeAll(reopened, "saved plan opened");
         assertEquals(CRITERIA, ((EditText) CuraRun.scrolledTo(opened.findViewById(R.id.edtTransitionCriteria))).getText().toString());
         List<String> referral = CuraRun.visibleTexts(CuraRun.rowOf((ListView) opened.findViewById(R.id.lvAgencyReferrered), 0));
@@ -109,4 +105,27 @@
     }
 
     private static final String CRITERIA = "Manages own medicines for four weeks";
+
+    /**
+     * Takes the resident's menu to Forms and opens the Transition Plan there. Each call starts
+     * from the dashboard.
+     */
+    private static TransitionPlanActivity openTransitionPlan(ResidentDashboardActivity dashboard) {
+        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        return CuraRun.tapForm(forms, "Transition Plan", TransitionPlanActivity.class);
+    }
+
+    /** The view of the plan's fragment with the given tag; the fragment must already be there. */
+    private static View fragmentView(TransitionPlanActivity plan, String tag) {
+        return plan.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /**
+     * Touches a spinner without choosing from it: an ACTION_UP at (1, 1), inside the spinner, with
+     * equal down and event times and no meta state, stands for a finger lifting on it.
+     */
+    private static void touch(CSpinner spinner) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
